Statistic groups on the lotto stats screen are always built as not being favourites, even when the user has already saved those numbers. Let whoever creates the mapper decide which groups count as favourites, and keep today's result when nothing is supplied.

LottoPicksContainerViewModel carries an isInFavourites value, but mapToLottoStatsViewModel sets it to the literal false for every group. The mapper receives only a LocalizationManager and a LottoNumberMapper, so nothing it holds could tell it that a group matches a saved favourite. The cause is therefore a missing input rather than a wrong calculation.

I add a third constructor parameter, isFavouriteGroup, which takes the group's numbers as a List<Int> and returns a Boolean. A plain function keeps the mapper unaware of how favourites are stored. Its default returns false, so the Koin module, which builds the mapper as LottoStatsMapper(get(), get()), still compiles and gets the same flags. I could match on headerLabel instead, but that text is localized and names the kind of statistic, not the numbers, so it would be a poor key for a saved favourite.

The strings in lottoStats are parsed with toIntOrNull, and any that do not parse are left out, while the order is kept. If the list is null or no number remains, the function is not called and the flag stays false, because an empty group should never match a favourite. For the strings 7 and 12, the present code gives false whatever the user has saved. With a function that accepts the list of 7 and 12, the new code gives true, and with the default it still gives false. For a list holding only x, the result is false even if the supplied function accepts everything.

Because the numbers arrive in the order of the group, a function that ignores order has to compare them that way itself. The flag is also settled while the container is built, so a favourite saved later shows up only after the details are mapped again. Tests should pin down the default, a matching and a non-matching group, the order of the numbers passed in, and a group without any parsable number.

@@ -28,7 +28,10 @@
 
 class LottoStatsMapper(
     localizationManager: LocalizationManager,
-    private val lottoNumberMapper: LottoNumberMapper
+    private val lottoNumberMapper: LottoNumberMapper,
+    // Tells whether the numbers of a statistic group are already saved as a favourite. The numbers
+    // come in the order of the group. By default no group is a favourite.
+    private val isFavouriteGroup: (List<Int>) -> Boolean = { false }
 ) : BaseListMapper<LottoStatsMapperInputModel, LottoStatsScreenViewModelWrapper >(localizationManager) {
     /**
      * Only null details pick the empty wrapper; details that have no statistics still give the
@@ -151,7 +154,10 @@
 
     /**
      * Each string becomes a number view model through LottoNumberMapper, and a null list gives no
-     * picks. Containers built here are never marked as favourites.
+     * picks. The container is marked as a favourite when isFavouriteGroup accepts its numbers.
+     * Strings that do not parse as Int are left out of that check, and a group without any
+     * parsable number is never a favourite. The mark is set once, when the container is built,
+     * so a favourite saved later needs a new mapping.
      */
     private fun mapToLottoStatsViewModel(
         headerLabelKey: String,
@@ -160,7 +166,11 @@
     ) = LottoPicksContainerViewModel(
         headerLabel = getLocalizedWithoutSpanning(headerLabelKey),
         picks = lottoStats?.map { lottoNumberMapper.mapToLottoNumberViewModel(it) } ?: emptyList(),
-        isInFavourites = false
+        isInFavourites = lottoStats
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { isFavouriteGroup(it) }
+            ?: false
     )
 
     // True when the collection holds more than one element
